The report helper can only style text from the beginning of a string: every call colours, sets the font of and resizes the characters from position 0 up to a count. Report labels that put a figure in the middle, or show two figures in one line, cannot be highlighted. Calling the helper twice on one string does not help either, because the shared span objects move to the latest range. Please let callers style any range inside a string, several times per string, with the same size and colour rules. Existing calls must look exactly as they do now.

Today `setSpan(SpannableString mss, int textCount, float proportion)` always works on the range from 0 to `textCount`. It first puts the red `ForegroundColorSpan` and the monospace `TypefaceSpan` on that range. Then it picks a size from `proportion` using exact float equality. 1.0f gives normal size plus the gray colour span. 1.1f gives normal size and keeps only red. 2.0f gives double size. Any other value gets a freshly built `RelativeSizeSpan(proportion)`. The start position is fixed at 0, so a number in the middle of a label, or a second number later in the same label, cannot be styled at all.

Adding a start parameter is not enough, and the reason is the static span fields. `getForegroundColorSpan`, `getForegroundColorSpanGray`, `getTypefaceSpan`, `getRelativeSizeSpan1f` and `getRelativeSizeSpan2f` are created once when the class loads and reused on every call. A span object can occupy only one place in a given spannable. Setting the same object again on the same string moves it rather than adding a second copy. So if a caller styled two ranges of one string with the shared objects, only the last range would keep the red colour, the font and the 1f or 2f size. Only the "any other value" branch would leave both ranges sized, because it already builds a new span each time.

So the new capability needs its own span objects for every call. I add a second public method, `setSpan(SpannableString mss, int start, int end, float proportion)`. It builds new `ForegroundColorSpan`s, a new `TypefaceSpan("monospace")` and new `RelativeSizeSpan(1f)` and `RelativeSizeSpan(2f)` each time. For the colours I take the int from the existing static spans with `getForegroundColor()`. That means the resources in `ManagerApplication` are not read again, and the two colours stay identical to those the start-only form uses.

I do not want the branch rules written out twice, since they are subtle. There is the exact-float matching, the gray that only 1.0f adds, and the 1.1f case that looks like 1.0f but keeps red. I move that logic into a private `applySpans` that takes the range and the five span objects as arguments. The existing method passes 0, `textCount` and the shared static fields, so it makes exactly the same `mss.setSpan` calls, on the same objects and in the same order, as it does now. The new method passes its own range and the fresh objects.

I considered changing the existing method to build fresh spans too, which would remove the sharing hazard everywhere. But the task is to add range styling without touching what current callers get. The static fields are public, so other code may rely on their identity, for example by removing a span by reference. I also considered a single method with a flag that chooses shared or fresh spans. That pushes a decision about span lifetimes onto every caller, when the only case that needs fresh spans is the one that can target arbitrary ranges.

Overload resolution has to stay unambiguous for existing calls. The three-argument form and the four-argument form differ in arity, so nothing can resolve differently. The adapter's calls pass 1.0f. The cash-flow fragments pass 1.1f and 1.3f. The reading and recruit fragments pass `length() - 2` and the int literal 3. All of these have three arguments and still bind to the start-only method. There, the 3 widens to float as before and reaches the fresh-span else branch. A future four-argument call with an int proportion also widens to float, so passing the literal 3 remains legal in the range form.

The bounds behaviour follows from `SpannableString.setSpan`, because both forms end up calling it directly with the given range. The existing doc comment already warns that `textCount` past the string's length throws `IndexOutOfBoundsException`. The new form has that same failure for `end`. It can also fail when `start` is greater than `end`, which the start-only form could not produce with a non-negative count. I document both in the new method's comment. I do not clamp or swap the bounds, because silently styling a different range would hide caller bugs that the framework already reports. An empty range gets exactly the same calls in either form, so it behaves the same way as `setSpan(mss, 0, proportion)` does today.

Take the label "收入 100 / 目标 200". It has 15 characters: "100" at positions 3 to 5 and "200" at 12 to 14. Today the only options are styling from 0. `setSpan(ss, 6, 1.1f)` would turn "收入 100" red and monospace, including the caption. There is no way to leave the caption plain. Under the new lines, `setSpan(ss, 3, 6, 1.1f)` followed by `setSpan(ss, 12, 15, 1.1f)` leaves "收入 " and " / 目标 " untouched. Both numbers end up red, monospace and at size 1f, each range with its own three span objects.

Now the same string with the shared objects, which is what the start-only form does if called twice. `setSpan(ss, 6, 2.0f)` followed by `setSpan(ss, 15, 2.0f)` finishes with one red span, one typeface span and one 2f span, all covering 0 to 15. The first call's placement is simply replaced. With the range form and 2.0f, each range keeps its own double-size span. That is the behaviour the start-only form cannot offer even in principle.

The 1.0f case deserves a note. In both forms it puts a red and then a gray colour span over the same range, exactly as before. The 1.1f case keeps only red, and the fallback still builds `new RelativeSizeSpan(proportion)` inside the helper. I carry the existing branch comments into `applySpans` so that the remarks about exact equality and the 1.5f example stay attached to the code they describe.

Comments elsewhere in the file become incomplete once the range form exists, so I adjust them. The header now says setSpan styles either the start of a string, with the class-load spans, or any range, with per-call spans. The comment above the colour spans notes that the range form copies those colours rather than reading the resources again. The comment above the size spans says they are shared only by the start-only form, and it explains why sharing rules out styling several ranges of one string. The old doc comment of the start-only method stays true as written.

A test should pin down several things. The three-argument form must still attach the very same static instances; `getSpans` on the result should return `getForegroundColorSpan` itself. Two range calls on one string must leave two distinct red spans, with `getSpanStart` values of 3 and 12 in the example. For 1.0f, the gray span must cover the same bounds as red. A start past end must throw rather than style anything. Finally, the int literal 3 must keep reaching the fresh-size branch in the three-argument form, giving a `RelativeSizeSpan` whose size change is 3.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and text styling for the income and related reports. The string keys name
- * report kinds, scopes and intent extra keys. setSpan colours, sets the font of and resizes the
- * start of a SpannableString using span objects created once when the class loads.
+ * report kinds, scopes and intent extra keys. setSpan colours, sets the font of and resizes
+ * either the start of a SpannableString, using span objects created once when the class loads,
+ * or any range inside it, using span objects made for that call so that several ranges of one
+ * string can be styled.
  * DateRequestParam carries a start date, an end date and a date-style int between screens.
  */
 package com.quanodex.entity.entityhelper;
@@ -59,15 +61,18 @@
 
     /**
      * Both colours are read from ManagerApplication resources when the class is first initialised,
-     * so ManagerApplication.getInstance() must already return a live instance by then.
+     * so ManagerApplication.getInstance() must already return a live instance by then. The range
+     * form of setSpan copies these colours into new spans rather than reading the resources again.
      */
     public static ForegroundColorSpan getForegroundColorSpan = new ForegroundColorSpan(ManagerApplication.getInstance().getResources().getColor(R.color.AnezRed));
     public static ForegroundColorSpan getForegroundColorSpanGray = new ForegroundColorSpan(ManagerApplication.getInstance().getResources().getColor(R.color.lightgrey));
     public static TypefaceSpan getTypefaceSpan = new TypefaceSpan("monospace");
 
     /**
-     * These span objects are static and shared by every call to setSpan rather than created per
-     * string.
+     * These span objects are static and shared by every call to the start-only setSpan rather than
+     * created per string. A span object can sit at only one place in a given string, so applying
+     * them twice to the same string moves them; the range form of setSpan makes its own spans for
+     * that reason.
      */
     public static RelativeSizeSpan getRelativeSizeSpan1f = new RelativeSizeSpan(1f);
     public static RelativeSizeSpan getRelativeSizeSpan2f = new RelativeSizeSpan(2f);
@@ -77,27 +82,49 @@
      * setSpan throw IndexOutOfBoundsException.
      */
     public static void setSpan(SpannableString mss, int textCount, float proportion) {
+        applySpans(mss, 0, textCount, proportion, getForegroundColorSpan, getForegroundColorSpanGray,
+                getTypefaceSpan, getRelativeSizeSpan1f, getRelativeSizeSpan2f);
+    }
+
+    /**
+     * Styles the characters from start up to end with the same rules as the start-only form.
+     * Every call makes its own span objects, so calling it for several ranges of one string keeps
+     * each range styled instead of moving the spans away from the earlier range. start past end,
+     * or end past the string's length, makes setSpan throw IndexOutOfBoundsException.
+     */
+    public static void setSpan(SpannableString mss, int start, int end, float proportion) {
+        applySpans(mss, start, end, proportion,
+                new ForegroundColorSpan(getForegroundColorSpan.getForegroundColor()),
+                new ForegroundColorSpan(getForegroundColorSpanGray.getForegroundColor()),
+                new TypefaceSpan("monospace"),
+                new RelativeSizeSpan(1f),
+                new RelativeSizeSpan(2f));
+    }
+
+    private static void applySpans(SpannableString mss, int start, int end, float proportion,
+                                   ForegroundColorSpan red, ForegroundColorSpan gray, TypefaceSpan typeface,
+                                   RelativeSizeSpan size1f, RelativeSizeSpan size2f) {
         // The red colour and the monospace font are applied in every case; proportion only picks
         // the size and whether gray is added.
-        mss.setSpan(getForegroundColorSpan, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-        mss.setSpan(getTypefaceSpan, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mss.setSpan(red, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
+        mss.setSpan(typeface, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // proportion is matched with exact float equality, so 1.0f, 1.1f and 2.0f must be passed
         // exactly as written to reach their branches.
         if(proportion == 1.0f) {
-            mss.setSpan(getRelativeSizeSpan1f, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mss.setSpan(size1f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only the 1.0f case adds gray on the same range as the red span, so that range
             // carries both colour spans.
-            mss.setSpan(getForegroundColorSpanGray, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mss.setSpan(gray, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if(proportion == 1.1f){
             // 1.1f gives normal size like 1.0f but keeps only the red colour.
-            mss.setSpan(getRelativeSizeSpan1f, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mss.setSpan(size1f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else if(proportion == 2.0f){
-            mss.setSpan(getRelativeSizeSpan2f, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mss.setSpan(size2f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             // Any other value builds a new span; for example 1.5f gives text one and a half times
             // the normal size.
-            mss.setSpan(new RelativeSizeSpan(proportion), 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mss.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
